The Oozie tasklets always look up the workflow job under the external id "comac-pbn". That id is written into the status lookup, so running the export against another workflow means rebuilding the application. This applies to a test deployment or a renamed job. The external id should come from configuration like the Oozie URL does, and fall back to today's id when nothing is set. When communication with Oozie fails, the log should say which job was being queried. The exit status the steps return must stay as it is.

At the moment `getCoansysStatus` builds a fresh `OozieClient` for `OOZIE_URL` and asks it for `wc.getJobId("comac-pbn")`. If that yields an empty id it returns null. Otherwise it fetches the job info and returns its status. `isCoansysProcessingFinished` then treats null, FAILED, KILLED and SUCCEEDED as finished.

The URL is already injected through `@Value("${coansysWorkflowOozieURL}")`. The external id, which decides which job's state gates the whole export, is a literal in the middle of the method. Every subclass inherits that choice. The run, session and wait-for-finish steps all go through `isCoansysProcessingFinished` or `handleComunicationStatusError`, so they are all tied to that single job name. That is the gap: half of "which Oozie job do we watch" is configurable and the other half is not.

I want a second injected field, `coansysExternalId`, bound to a property named `coansysWorkflowExternalId`. Its placeholder carries a default. Existing deployments that never define the property then keep querying "comac-pbn" with no change to their property files. To avoid repeating the literal, I move it into a package-level constant, `DEFAULT_COANSYS_EXTERNAL_ID`, next to the other shared constants. The placeholder is written as `"${coansysWorkflowExternalId:" + DEFAULT_COANSYS_EXTERNAL_ID + "}"`. That is a concatenation of compile-time constants, so it is legal inside the annotation. The `${name:default}` form needs the Spring 3 placeholder support, which the existing `@Value` usage suggests is already there.

I do not want the status lookup to read the field directly, for two reasons. First, a property defined but left empty, or holding only spaces, would resolve to an empty string, and `getJobId("")` would query Oozie for a job nobody registered. Second, if a subclass is constructed outside Spring, for example in a unit test, the field is simply null. A small protected accessor, `getCoansysExternalId`, handles both. It returns the default when `StringUtils.isBlank` is true and otherwise the trimmed value. `StringUtils` from commons-lang is already imported for `isEmpty`, so no new dependency appears. I considered failing hard on a blank value instead. Falling back matches how an unset property behaves, and it keeps the step from aborting over a whitespace typo.

The comment after the lookup says the method returns null when no job is found "under that external id". I reword it to refer to the configured external id, and keep the statement that `isCoansysProcessingFinished` treats null as finished, because that part stays true. The class header also says the status is looked up under "a fixed external id", which would become false. I rewrite it to name the property and its default.

In `handleComunicationStatusError` the log line currently includes only `OOZIE_URL`. Once the id can vary, a failure log without it is harder to act on, so I add it as a second placeholder and leave the exception as the trailing argument. SLF4J still treats a trailing throwable as the exception to print. The returned `ExitStatus` keeps its code "FAIL_COANSYS_COMUNICATE_STATUS" and its description. Flow transitions in the job configuration probably match on that exit code, and callers return it unchanged, so it must not move.

Two examples. With no `coansysWorkflowExternalId` defined, the lookup today calls `getJobId("comac-pbn")`, and after the change it resolves the default and calls `getJobId("comac-pbn")` again, so the behaviour is identical. With the property set to "comac-pbn-test", the present lines still ask for "comac-pbn" and may gate the export on the wrong job. The new lines ask for "comac-pbn-test", and a communication failure logs both the URL and that id. A value of "  comac-pbn-test " is trimmed to "comac-pbn-test". A value of "   " falls back to "comac-pbn".

Nothing in the subclasses needs to change, since they only call the inherited methods. The four constants used as context and parameter keys keep their names and values. The new constant sits beside them with package visibility like its siblings.

A test should pin down a few things. `getCoansysExternalId` returns "comac-pbn" when the field is null, empty or blank. It returns a trimmed configured value otherwise. The `ExitStatus` from `handleComunicationStatusError` still carries the same exit code. A Spring context test without the property should see the injected field equal to the default.

@@ -1,7 +1,8 @@
 /*
  * Base class for the tasklets that talk to the Oozie server at the configured URL. It holds the
  * execution-context and job-parameter key names shared by the steps. It also looks up the status
- * of the workflow job registered under a fixed external id, and maps communication failures to one
+ * of the workflow job registered under a configurable external id (comac-pbn unless the
+ * coansysWorkflowExternalId property says otherwise), and maps communication failures to one
  * exit status. Subclasses must assign the log field in their constructors, because
  * handleComunicationStatusError writes to it.
  */
@@ -23,10 +24,27 @@
 	static final String MAPPER_INPUT_TABLES = "MAPPER_INPUT_TABLES"; 
 	static final String CONTINUE_WAITING = "CONTINUE_WAITING";	
 	
+	/** Identyfikator zewnętrzny procesu coansys używany, gdy nie skonfigurowano innego. */
+	static final String DEFAULT_COANSYS_EXTERNAL_ID = "comac-pbn";
+	
 	protected Logger log;
 	
 	@Value("${coansysWorkflowOozieURL}")
 	protected String OOZIE_URL;
+	
+	@Value("${coansysWorkflowExternalId:" + DEFAULT_COANSYS_EXTERNAL_ID + "}")
+	protected String coansysExternalId;
+	
+	/**
+	 *	Identyfikator zewnętrzny, pod którym proces coansys jest zarejestrowany w Oozie.
+	 *
+	 *	Pusta lub niepodana wartość oznacza identyfikator domyślny.
+	 */
+	protected String getCoansysExternalId() {
+		if (StringUtils.isBlank(coansysExternalId))
+			return DEFAULT_COANSYS_EXTERNAL_ID;
+		return coansysExternalId.trim();
+	}
 	
 
 	/**
@@ -38,8 +56,8 @@
 		// A new client is built on each call, so status checks keep no client state between calls.
 		OozieClient wc = new OozieClient(OOZIE_URL);
 	
-		String id = wc.getJobId("comac-pbn");
-		// When no job is found under that external id the method returns null, and
+		String id = wc.getJobId(getCoansysExternalId());
+		// When no job is found under the configured external id the method returns null, and
 		// isCoansysProcessingFinished treats that as finished.
 		if (StringUtils.isEmpty(id))
 			return null;
@@ -68,7 +86,7 @@
 	 */
 	protected ExitStatus handleComunicationStatusError(OozieClientException e)
 	{
-		log.info("Problem komunikacji z Coansysem {} . Odpytywanie statusu.", OOZIE_URL, e);
+		log.info("Problem komunikacji z Coansysem {} (proces {}). Odpytywanie statusu.", OOZIE_URL, getCoansysExternalId(), e);
         
 		return new ExitStatus("FAIL_COANSYS_COMUNICATE_STATUS", "Problem komunikacji z Coansysem");
 	}
